The mapping rows of a data fetch rule drift out of step with the destination bill. If a rule is switched to a different destination bill, the rows built for the old bill stay and the new bill's fields are only appended. Changing the data type does not add or drop the fields it governs. Rows whose destination field has left the bill's metadata sit there unnoticed when a saved rule is opened. The summary column choices also keep offering the old bill's amount fields.

The rows, and the summary column choices, should always describe the current destination bill under the current data type. The user should be told when rows are dropped.

The whole mapping entry is driven by batchCreateMapEntry. When the destination bill is set, it collects the destination fields through getDestBillEntityColFieldMap, which already filters by the current datatype. On a new record it wipes the entry and creates one row per field. On an existing record it walks the rows and calls colFieldMap.remove(destcol) to refresh the name, then appends whatever is left in the map. That existing-record branch only ever adds. A row whose destcol is not in the map gets no name refresh and is never removed.

That branch is also what propertyChanged calls for "destbillentity". So switching a rule from one destination bill to another keeps every row of the old bill, old destcol and fulldestcol included, and appends the new bill's fields after them. The old rows name fields that do not exist on the new bill. Any later click on such a row's source column runs getColMatchTreeOp, which throws the "不存在属性" business exception for a destcol the entity cannot find. So the stale rows are not just untidy. They break the dialog.

The datatype field shapes the field map. "A" drops everything under entryentity1, and "B" drops the keys in INVISIBLEFIELDSTRS. But propertyChanged has no case for it, so flipping the type changes nothing until the form is reopened. Even then only the additions show up, because the existing-record branch never deletes. Opening a saved rule after a field was removed from the destination bill's metadata has the same effect: the row survives silently with its old name and key.

There is a smaller companion gap. initSumColComboField runs only in beforeBindData, so after a destination change the sumcol combo still offers the previous bill's amount fields, and its stored value names fields of the previous bill.

I split the fix by situation. A change of destination bill is a different target altogether, so merging makes no sense there. Even a destcol that happens to exist on both bills, such as a shared org key, may have a different type, and its srccol was matched against the old property. In that case I rebuild from scratch with batchCreateMapEntry(true). If the destination is cleared, I empty the entry, since there is nothing to map to. After either path I clear sumcol through getModel().setValue and rerun initSumColComboField, which already yields an empty combo when the bill is empty. All of this goes into a small changedDestEntity method that mirrors the existing changedSrcEntity.

For the merge path, used on opening a saved rule and on a datatype change, I keep the rows whose destcol is still in the field map. I delete the others, refresh names, and append the missing fields, so a user's mappings for fields that are still offered survive. Deletion goes through getModel().deleteEntryRow, from the highest index down, so earlier indexes stay valid and the model keeps the entry sequence consistent. Removing straight from the DynamicObjectCollection would not do that. A row with an empty destcol is not a key of the map either, so it is deleted too. Such a row cannot map anything and would make the dialogs fail.

I also refresh fulldestcol on every kept row. Before, only destcol_name and srccol_name were refreshed. If a field moved to another entry of the destination bill, its full key would otherwise keep the old path while appended rows got the new one. After the stale rows are gone, every remaining destcol is a known field, so recomputing with ColMapUtil.getFullCol is safe. The name refresh stays as it is, through colFieldMap.remove. It still both renames and marks the field as covered, so when two rows share a destcol only the first is renamed, and the existing comment remains true.

The method gets long, so I break it into three helpers: one that deletes stale rows and returns how many, one that refreshes the surviving rows, and one that appends the missing ones. The appending helper keeps the current row defaults (converttype "0" and issummary from getSummaryValue) and the map order. batchCreateMapEntry now returns the deleted-row count, which is always 0 on the rebuild path. afterCreateNewData ignores the return value and still works.

Deleting saved rows on open must not be silent, and it must not be hidden by the setDataChanged(false) that beforeBindData ends with. That reset exists so that generated rows and refreshed names do not make a freshly opened form look modified. A deletion is a real change that should be saved, so I reset the flag only when nothing was deleted. Otherwise I set it to true explicitly and show a tip with the count. The datatype case shows the same tip. The text goes through ResManager.loadKDString with the next key in the file's sequence, DataFetchRuleColMapEdit_2, and MessageFormat fills in the count, which is the same pattern the existing exception uses.

Here is an example. A saved rule with datatype "A" has rows for billno, org and a field legacyamt that has since left the destination bill. Today, opening it leaves three rows, with legacyamt keeping its old name, and the form is not marked modified. With the new lines, the legacyamt row is deleted, billno and org keep their srccol and formulas, the tip says 1 row was removed, and the form is marked modified so the cleanup can be saved.

A second example is the same rule switched to datatype "B". Today nothing happens, and the rows for keys such as customer, operator and createtime stay. With the new lines, every row whose destcol is one of the INVISIBLEFIELDSTRS keys is deleted and counted in the tip. Any entryentity1 fields that "A" had excluded and "B" allows are appended as new type "0" rows.

I always call updateView("mapentry") at the end of batchCreateMapEntry now, including when nothing was appended. Before, the early return skipped it, but after deletions the grid must be redrawn, and an extra refresh is harmless. The getSummaryValue loop is untouched, as is the per-row cost its comment describes. The source-side behaviour of changedSrcEntity and the cached source tree are also untouched, since they are keyed on billentity, not on the destination.

A test should pin down several things. Opening a record with a stale destcol deletes exactly that row, reports the count and leaves the form modified. Opening a record with no stale rows leaves the form unmodified. A datatype change from "A" to "B" removes the excluded keys and appends the entryentity1 fields. Changing destbillentity leaves only rows of the new bill, with sumcol cleared and its items drawn from the new bill. Clearing destbillentity leaves an empty entry.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -121,12 +122,19 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         // On a new record this rebuilds the rows a second time after afterCreateNewData. On an
-        // existing record it appends fields added to the destination bill since the last save.
-        this.batchCreateMapEntry(isNewCreate());
+        // existing record it deletes the rows whose destination field is no longer offered and
+        // appends fields added to the destination bill since the last save.
+        int removedCount = this.batchCreateMapEntry(isNewCreate());
         this.initSumColComboField();
         this.initCompareFieldComboField();
-        // Generated rows and refreshed names must not mark the form as modified on open.
-        this.getModel().setDataChanged(false);
+        // Generated rows and refreshed names must not mark the form as modified on open. Deleted
+        // rows do, so the cleanup is either saved or the user is asked before leaving.
+        if (removedCount > 0) {
+            this.getModel().setDataChanged(true);
+            this.notifyRemovedMapEntryRows(removedCount);
+        } else {
+            this.getModel().setDataChanged(false);
+        }
     }
 
     @Override
@@ -136,7 +144,12 @@
         int rowIndex = this.getRowIndex(e);
         switch (name) {
             case "destbillentity":
-                this.batchCreateMapEntry(false);
+                this.changedDestEntity();
+                break;
+            case "datatype":
+                // The data type decides which destination fields are offered, so the rows are
+                // resynchronised: excluded fields lose their rows and newly offered ones gain one.
+                this.notifyRemovedMapEntryRows(this.batchCreateMapEntry(false));
                 break;
             case "billentity":
                 // 单据标识变化时要清空映射列并重新初始化比较字段，因为以前的字段在当前这张单据可能找不到
@@ -350,6 +363,23 @@
     }
 
     /**
+     * 目标单据实体对象变化，原映射行属于之前的目标单据，全部重建，并刷新汇总字段下拉
+     */
+    private void changedDestEntity() {
+        // Rows built for the previous destination bill name fields of that bill, so they are
+        // rebuilt from scratch instead of merged. An empty destination bill leaves no rows.
+        if (this.getF7Value("destbillentity") == null) {
+            this.getModel().deleteEntryData("mapentry");
+            this.getView().updateView("mapentry");
+        } else {
+            this.batchCreateMapEntry(true);
+        }
+        // Both the chosen summary columns and the offered items belong to the previous bill.
+        this.getModel().setValue("sumcol", null);
+        this.initSumColComboField();
+    }
+
+    /**
      * 根据目标单据实体，初始化多选字段，过滤所有的金额类型字段，不包括单价
      */
     private void initSumColComboField() {
@@ -411,44 +441,102 @@
      * 
      * @param isNewCreate
      *            flag
-     */
-    private void batchCreateMapEntry(boolean isNewCreate) {
+     * @return the number of rows deleted because their destination field is no longer offered
+     */
+    private int batchCreateMapEntry(boolean isNewCreate) {
         DynamicObject entity = this.getF7Value("destbillentity");
         if (entity == null) {
-            return;
+            return 0;
         }
         MainEntityType targetMainType = ColMapUtil.getMainEntityType(getModel(), "destbillentity");
         Map<String, String> colFieldMap = this.getDestBillEntityColFieldMap(targetMainType);
+        int removedCount = 0;
         if (isNewCreate) {
             // A new record rebuilds the entry from scratch, one row per destination field. An
-            // existing record keeps its rows and only refreshes names and appends missing fields.
+            // existing record deletes the rows whose destination field is no longer offered, keeps
+            // the others, refreshes their names and full keys and appends missing fields.
             this.getModel().deleteEntryData("mapentry");
         } else {
-            // 需要判断是否有源单据
-            MainEntityType srcMainType = this.getF7PKValue("billentity") == null ? null
-                    : ColMapUtil.getMainEntityType(getModel(), "billentity");
-            // 更新名称为标准名称
-            // 获取已存在的映射列 colFieldMap中就应该剔除已存在的，剩下的就是需要新增
-            final DynamicObjectCollection mapEntryColl =
-                    this.getModel().getDataEntity(true).getDynamicObjectCollection("mapentry");
-            for (DynamicObject mapEntryDynObj : mapEntryColl) {
-                String fieldKey = mapEntryDynObj.getString("destcol");
-                // remove both returns the standard name and takes the field out of the map, so
-                // whatever is left afterwards is the set of destination fields that still have no
-                // row. If two rows share a destcol, only the first gets its name refreshed.
-                String fieldName = colFieldMap.remove(fieldKey);
-                if (StringUtils.isNotEmpty(fieldName)) {
-                    mapEntryDynObj.set("destcol_name", fieldName);
-                }
-                String srcFieldKey = mapEntryDynObj.getString("srccol");
-                if (srcMainType != null && StringUtils.isNotEmpty(srcFieldKey)) {
-                    mapEntryDynObj.set("srccol_name", ColMapUtil.getColFullName(srcMainType, srcFieldKey));
-                }
-            }
-        }
-        if (CommonUtils.isNull(colFieldMap)) {
-            return;
-        }
+            removedCount = this.removeStaleMapEntryRows(colFieldMap.keySet());
+            this.refreshMapEntryRows(targetMainType, colFieldMap);
+        }
+        if (!CommonUtils.isNull(colFieldMap)) {
+            this.appendMapEntryRows(targetMainType, colFieldMap);
+        }
+        // 刷新分录视图
+        this.getView().updateView("mapentry");
+        return removedCount;
+    }
+
+    /**
+     * 删除目标字段已不再提供的映射行
+     *
+     * @param offeredCols
+     *            destination field keys offered for the current bill and data type
+     * @return the number of deleted rows
+     */
+    private int removeStaleMapEntryRows(Set<String> offeredCols) {
+        final DynamicObjectCollection mapEntryColl =
+                this.getModel().getDataEntity(true).getDynamicObjectCollection("mapentry");
+        final List<Integer> staleRowIndexes = new ArrayList<>(16);
+        for (int i = 0; i < mapEntryColl.size(); i++) {
+            // A field removed from the destination bill, a field excluded by the data type and an
+            // empty destcol all count as stale.
+            String fieldKey = mapEntryColl.get(i).getString("destcol");
+            if (StringUtils.isEmpty(fieldKey) || !offeredCols.contains(fieldKey)) {
+                staleRowIndexes.add(i);
+            }
+        }
+        // Deleted from the last row backwards so the indexes still to be deleted stay valid.
+        for (int i = staleRowIndexes.size() - 1; i >= 0; i--) {
+            this.getModel().deleteEntryRow("mapentry", staleRowIndexes.get(i));
+        }
+        return staleRowIndexes.size();
+    }
+
+    /**
+     * 更新已存在映射行的名称为标准名称，并刷新目标字段全名
+     *
+     * @param targetMainType
+     *            destination bill type
+     * @param colFieldMap
+     *            offered destination fields, covered fields are taken out of it
+     */
+    private void refreshMapEntryRows(MainEntityType targetMainType, Map<String, String> colFieldMap) {
+        // 需要判断是否有源单据
+        MainEntityType srcMainType = this.getF7PKValue("billentity") == null ? null
+                : ColMapUtil.getMainEntityType(getModel(), "billentity");
+        // 获取已存在的映射列 colFieldMap中就应该剔除已存在的，剩下的就是需要新增
+        final DynamicObjectCollection mapEntryColl =
+                this.getModel().getDataEntity(true).getDynamicObjectCollection("mapentry");
+        for (DynamicObject mapEntryDynObj : mapEntryColl) {
+            String fieldKey = mapEntryDynObj.getString("destcol");
+            // Stale rows are already gone, so every destcol here is an offered field. Its full key
+            // is refreshed in case the field moved to another entry of the destination bill.
+            mapEntryDynObj.set("fulldestcol", ColMapUtil.getFullCol(targetMainType, fieldKey));
+            // remove both returns the standard name and takes the field out of the map, so
+            // whatever is left afterwards is the set of destination fields that still have no
+            // row. If two rows share a destcol, only the first gets its name refreshed.
+            String fieldName = colFieldMap.remove(fieldKey);
+            if (StringUtils.isNotEmpty(fieldName)) {
+                mapEntryDynObj.set("destcol_name", fieldName);
+            }
+            String srcFieldKey = mapEntryDynObj.getString("srccol");
+            if (srcMainType != null && StringUtils.isNotEmpty(srcFieldKey)) {
+                mapEntryDynObj.set("srccol_name", ColMapUtil.getColFullName(srcMainType, srcFieldKey));
+            }
+        }
+    }
+
+    /**
+     * 为尚无映射行的目标字段追加映射行
+     *
+     * @param targetMainType
+     *            destination bill type
+     * @param colFieldMap
+     *            destination fields that still have no row
+     */
+    private void appendMapEntryRows(MainEntityType targetMainType, Map<String, String> colFieldMap) {
         // 遍历目标单据主实体的金额字段
         final List<String> rootAmountFieldList = new ArrayList<>(16);
         // This collects the bare names of top-level amount fields, price fields included. Only
@@ -474,8 +562,20 @@
             // 非主实体的金额字段默认勾选汇总
             row.set("issummary", this.getSummaryValue(rootAmountFieldList, targetMainType, fullColKey));
         }
-        // 刷新分录视图
-        this.getView().updateView("mapentry");
+    }
+
+    /**
+     * 提示已删除的映射行数
+     *
+     * @param removedCount
+     *            number of deleted rows, nothing is shown for zero
+     */
+    private void notifyRemovedMapEntryRows(int removedCount) {
+        if (removedCount > 0) {
+            this.getView().showTipNotification(MessageFormat.format(ResManager.loadKDString(
+                    "已删除{0}行目标单据中不再提供的字段映射。", "DataFetchRuleColMapEdit_2", "occ-ocdbd-formplugin",
+                    new Object[0]), removedCount));
+        }
     }
 
     /**
